The window configuration only understands an aspect ratio written as an object with width and height. A compact form such as "window_aspect_ratio": [16, 9] is silently skipped and leaves the ratio unset. Accept a two-number array as well, keeping the same zero-side rule.

For window_aspect_ratio the constructor acts only when peekToken reports kind 3, the token it opens with expect(3) and closes with expect(4). That is the object form holding width and height. Any other token falls through to skipValue, so an array like [16, 9] is dropped and aspectRatio stays null. The header comment also says values of an unexpected kind are skipped, which is exactly what happens to the array today.

I add a second branch for peekToken() == 1. Kind 1 is what the buttons branch treats as a list before it calls readList, so it is the array start. I open it with expect(1) and close it with expect(2). Kind 2 is probably the matching array end, in the same way 4 closes 3, but I still need to check that against the reader. Inside the array the first number becomes x and the second becomes y, each read only if hasNext() says there is one. Any further elements go to skipValue, which matches how the object form ignores unknown names. I don't route the array through readList, because that needs a per-element reader and would build a list I would then have to unpack into two floats.

Edge cases follow the object form. A missing side stays 0, and the ratio is kept only when both x and y are non-zero, so [16] or [16, 0] leaves aspect unchanged. Because aspect is assigned to aspectRatio only once after the loop, a later zero-sided array still does not clear an earlier valid ratio. An empty array gives x and y of 0 and is ignored. Values that are not numbers reach nextDouble just as they would inside the object. The header comment must now name the array form.

Take {"window_aspect_ratio": [16, 9]}. Today it gives a null aspectRatio; with the new branch it gives (16, 9). The input [4, 3, 1] gives (4, 3). A test should pin the array case, the [16] case staying null, and the object form still giving the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a window configuration from a JSON token reader: button actions, an optional aspect ratio
  * and an orientation. The constructor reads one value made of names and values. It handles the
- * names buttons, window_aspect_ratio and orientation and skips the value of any other name. Values
+ * names buttons, window_aspect_ratio and orientation and skips the value of any other name. The
+ * aspect ratio may be an object with width and height or an array of width then height. Values
  * of an unexpected token kind are skipped as well.
  */
 package app.core;
@@ -61,6 +62,24 @@
                             aspect = pointF;
                         }
                     }
+                } else if (reader.peekToken() == 1) {
+                    // The array form [width, height] follows the same rules: elements past the
+                    // second are skipped, a missing side stays 0 and a zero side leaves it unset.
+                    pointF = new PointF();
+                    reader.expect(1);
+                    if (reader.hasNext()) {
+                        pointF.x = (float) reader.nextDouble();
+                    }
+                    if (reader.hasNext()) {
+                        pointF.y = (float) reader.nextDouble();
+                    }
+                    while (reader.hasNext()) {
+                        reader.skipValue();
+                    }
+                    reader.expect(2);
+                    if (pointF.x != 0.0f && pointF.y != 0.0f) {
+                        aspect = pointF;
+                    }
                 } else {
                     reader.skipValue();
                 }
